The register, reset-password and SMS-code actions can each be started again while the previous request for the same action is still in flight. A double tap on "send code" sends two SMS requests and starts the countdown twice. A repeated submit fires a second sign-up or reset with the same form, which the server may reject or treat as a duplicate. While a request of one kind is still pending, a second call for that same kind should do nothing. Once that request has finished, failed or been cancelled, the action should work again.

Each of the three request methods in the presenter works the same way. It takes the observable from the model, composes it with `RxUtils.applySchedulers(mRootView)`, and subscribes an `ErrorHandleSubscriber` that reacts in `onNext`. Nothing records whether a request is already running. So `getSMSCode`, `register` and `resetPwd` each start a new network call every time they are invoked, however many identical calls are still pending.

For the SMS code this is plainly wrong. Take two calls of `getSMSCode` with the same phone number, the second made before the first response arrives. Today that produces two `sendSMSCodeRequest` calls, so two texts are sent. If both responses succeed, `mRootView.SMSCodeCountDown()` runs twice, which probably restarts or doubles the countdown on screen. `register` has the same hole: two quick submits send the same params map twice. Typically the first succeeds and the second comes back unsuccessful because the account now exists. The user then sees `registerResult(true)` and also a server message through `showMessage`, which is confusing. `resetPwd` behaves the same way.

The presenter is the right place for the fix. It is shared by both the register and reset-password activities, which get it through their injected presenter provider. Fixing it here covers both screens without relying on each view to disable its buttons. A view-side guard would also have to survive configuration changes and would need repeating in every screen. The presenter already owns the request lifecycle, so it is the natural owner of "is one running".

I add one boolean per operation: `mSMSCodeRequesting`, `mRegistering` and `mResettingPwd`. Each method checks its own flag and returns at once if the flag is set. Otherwise it sets the flag and builds the chain as before. The flags are separate on purpose. A pending SMS-code request must not block the register submit, because the user needs the code before submitting. Register and reset never run on the same screen, but separate flags keep them independent anyway.

The harder question is where to clear the flag. The stream can end in several ways: `onNext` followed by completion, an error that goes to `mErrorHandler`, or disposal. Disposal probably happens inside `applySchedulers` when the view's lifecycle ends. Overriding `onComplete` and `onError` in the subscriber would cover the first two but miss disposal. Clearing in `onNext` would miss errors entirely, and a single network failure would then lock the button for good. So I use `doFinally` on the observable, placed after the `compose` call. It fires once on completion, on error and on dispose, which is exactly "the request is no longer in flight". The project appears to use RxJava 2 through the error-handler library, so `doFinally` and `io.reactivex.functions.Action` are available. I write the callback as an anonymous `Action` to match the anonymous `ErrorHandleSubscriber` subclasses already in the file, rather than a lambda.

Placing `doFinally` after `compose` matters for threading. `applySchedulers` most likely ends with an `observeOn` to the main thread. With `doFinally` downstream of that, the flag is cleared on the main thread, the same thread that calls `getSMSCode` and the other methods from click handlers. That keeps plain non-volatile fields safe without extra synchronisation. It also means our reset runs after whatever loading-indicator cleanup `applySchedulers` does upstream, so the hidden spinner and the re-enabled action line up.

I set the flag before building the chain, not in `doOnSubscribe`. That way a second call made in the same frame, before subscription has happened, is still blocked. One edge case remains. If the model method itself threw synchronously instead of returning an erroring observable, the flag would stay set. Model methods in this architecture return observables and report failure through them, so I accept that rather than wrapping every call in try/finally.

A rejected response does not need special handling. An unsuccessful `BaseResponse` still arrives through `onNext` and is followed by completion, so `doFinally` clears the flag. After a "phone already registered" style message the user can correct the input and try again. The same is true after a stream error handled by `mErrorHandler`.

What stays the same: the success and failure branches in every `onNext` are untouched. `getSMSCode` still starts the countdown only on success. `register` and `resetPwd` still report success through `registerResult(true)` and never call `registerResult(false)`. The params map is still forwarded unchanged. The error handler is still passed to every subscriber, and `onDestroy` still clears the injected fields. The flags do not need clearing in `onDestroy`. Any running stream is disposed with the view, `doFinally` resets the flag, and a destroyed presenter is not reused anyway.

The behaviour a caller will notice is that a call made while the same operation is pending now returns without effect. Nothing is reported back for it: no message, no callback. That is deliberate. The first request will still deliver its own result, and a second message would only add noise. The method comments say this, and so does the file header, which currently says each method sends one request and would otherwise be misleading. I extend it to state that duplicate calls are ignored until the pending one ends.

Revisiting the examples with the new lines: two `getSMSCode` calls in quick succession give one `sendSMSCodeRequest` and at most one `SMSCodeCountDown`. The second call finds `mSMSCodeRequesting` true and returns. A third call after the response has arrived finds the flag false again and sends a fresh request, which is what a "resend code" action needs once the countdown allows it. For `register`, two submits give one model call. A submit after a failed attempt goes through.

A test should mock the model to return a subject that has not yet emitted. It should call `getSMSCode` twice and verify `sendSMSCodeRequest` was called once. Then it should complete the subject and call again, verifying a second invocation. Further cases should check that an error from the subject also clears the flag, and that a pending `getSMSCode` does not block `register`. The same pattern applies to `resetPwd`. Such a test would need the scheduler composition stubbed or trampolined, which `RxUtils` probably allows through test schedulers. That still has to be checked.

@@ -3,7 +3,9 @@
  * composes it with RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. Only onNext is overridden, so stream
  * errors go to that handler, while a response marked unsuccessful shows its msg through
- * showMessage. The injected fields are cleared in onDestroy.
+ * showMessage. While a request of one kind is still in flight, further calls of that same method
+ * are ignored until it completes, fails or is disposed. The injected fields are cleared in
+ * onDestroy.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -42,6 +45,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Set while an SMS code request is pending, so repeated taps do not send several codes.
+     */
+    private boolean mSMSCodeRequesting;
+    /**
+     * Set while a register request is pending, so the same form is not submitted twice.
+     */
+    private boolean mRegistering;
+    /**
+     * Set while a reset password request is pending, so the same form is not submitted twice.
+     */
+    private boolean mResettingPwd;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
@@ -49,10 +65,21 @@
 
     /**
      * On success the view starts its SMS countdown; on a rejected response only the server message
-     * is shown and no countdown starts.
+     * is shown and no countdown starts. A call made while an earlier request is still pending is
+     * ignored.
      */
     public void getSMSCode(String phone) {
+        if (mSMSCodeRequesting) {
+            return;
+        }
+        mSMSCodeRequesting = true;
         mModel.sendSMSCodeRequest(phone).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSMSCodeRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -76,10 +103,21 @@
 
     /**
      * The params map is forwarded unchanged; a rejected response shows the message and never calls
-     * registerResult(false).
+     * registerResult(false). A call made while an earlier register request is still pending is
+     * ignored.
      */
     public void register(Map<String, Object> params) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mModel.register(params).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRegistering = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -94,10 +132,21 @@
 
     /**
      * Success is reported through the same registerResult(true) callback that register uses, so
-     * the view gets an identical signal for both flows.
+     * the view gets an identical signal for both flows. A call made while an earlier reset request
+     * is still pending is ignored.
      */
     public void resetPwd(Map<String, Object> params) {
+        if (mResettingPwd) {
+            return;
+        }
+        mResettingPwd = true;
         mModel.resetPwd(params).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResettingPwd = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
